The FAQ tests cover only two states of the FAQ host on port 443: it answers properly, or nothing is listening there. A host that accepts the connection and then hangs up before answering is never tried, although a restarting or overloaded server behaves that way. Please cover this case. The FAQ page should show its preloading view and no questions, and the test should pass only if the page really contacted the host. Port 443 must be free again afterwards, even when a check fails, because the working-host test needs it.

The header comment describes how the FAQ tests treat the host today. One test, faqShowsServerQuestionsAndAnswers, starts the API server on port 443, and the other FAQ test finds the host unreachable. So the host either works or is absent. The state between those two, where the TCP connection succeeds and the exchange then breaks off, has no test.

That state matters because the client fails at a different point. With nothing listening, the connect itself is refused. When the host accepts and closes, the connect succeeds and the failure comes during the TLS handshake, as an end of stream or a reset. Both are I/O failures, so the page probably handles them the same way, but I am inferring that from the outside. The new test should pin it down: the preloading view is visible and the number of FAQ items is 0.

I need a host that misbehaves on purpose. The API server would be the obvious candidate, but the header describes it as the server that supplies the working FAQ answer, and I do not want to assume that it can drop connections. A plain ServerSocket on 443 is enough. It needs no key, because it closes each connection before any handshake takes place. The trust-store properties that trustStandIn sets can stay as they are, since no certificate is ever presented in this case.

The accepting has to happen on its own thread, because the test body drives the activities meanwhile. I let that thread loop instead of accepting once. An HTTP client may retry after a dropped connection, and a second attempt that nobody accepts would sit in the backlog and leave the client waiting, which is a different failure from the one I want. Closing the server socket makes the blocked accept() throw a SocketException, so catching that exception is the normal way out of the loop. The thread is also a daemon, so it cannot keep the JVM alive.

Checking only for the preloading view and zero items would be too weak. A page that has just opened may well look like that before it has sent anything, so the test could pass without the broken host playing any part. The helper dropConnections therefore returns a counter of dropped connections, and the test waits for it to rise after the FAQ row is clicked. The counter is an AtomicInteger because one thread writes it and another reads it. I take its value before the click, so a connection made while settings open does not count as the page's own request.

Two examples show the effect. Suppose the counter is 0 before the click and the page connects once. The host closes the connection, the counter becomes 1, 1 > 0 holds, and the test goes on to expect the preloading view and 0 items. If the page opens but never contacts the host, the counter stays at 0, the condition 0 > 0 never holds, and the test fails at that wait. Today neither situation is exercised, because no test sets up a host that accepts and then hangs up.

The port needs care, since faqShowsServerQuestionsAndAnswers uses 443 as well. I wrap the whole test body in use, which closes the ServerSocket on a normal return and also when an assertion throws. If something else already holds 443, the constructor throws a BindException at once, which points at the real problem more clearly than a later assertion would. Binding this port needs the same rights that the API server already needs for it, so the test adds no new demand on the machine.

One limit remains. The counter proves that the connection was dropped, not that the page has already processed the failure, so a very late reaction could escape the final checks. Waiting for a fixed time would slow every run for a small gain, so I accept that. The header also has to change, because it speaks of "the other FAQ test" as if there were only one, and it should say which test finds the host unreachable and which one meets the dropped connection.

@@ -3,7 +3,8 @@
  * host over TLS, so trustStandIn points the JVM-wide trust-store properties at stubs/api-tls.p12
  * before each test. restoreTrust then puts back whatever was set before and clears the properties
  * that were unset. Only faqShowsServerQuestionsAndAnswers starts the API server on port 443, so
- * the other FAQ test finds the host unreachable. The expected questions are read from
+ * unreachableFaqHostShowsPreloading finds the host unreachable. droppedFaqConnectionShowsPreloading
+ * listens on 443 itself and hangs up on every connection. The expected questions are read from
  * stubs/api-data.json.
  */
 package com.android.vpn.login
@@ -21,7 +22,11 @@
 import com.android.vpn.views.FaqItemView
 import com.google.gson.JsonParser
 import java.io.File
+import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +74,26 @@
         return main
     }
 
+    /**
+     * Accepts every connection to [host] and closes it at once, before any TLS handshake. The
+     * returned counter holds the number of connections dropped so far.
+     */
+    private fun dropConnections(host: ServerSocket): AtomicInteger {
+        val dropped = AtomicInteger()
+        thread(isDaemon = true) {
+            try {
+                // A client may retry, so the loop drops every attempt and not just the first.
+                while (true) {
+                    host.accept().close()
+                    dropped.incrementAndGet()
+                }
+            } catch (e: SocketException) {
+                // Closing the server socket at the end of the test interrupts accept this way.
+            }
+        }
+        return dropped
+    }
+
     private fun faqItems(page: Activity): List<FaqItemView> {
         val container = page.findViewById<ViewGroup>(R.id.container)
         // Every child is cast, so a container that holds any other kind of view fails with
@@ -113,6 +138,24 @@
     }
 
     @Test
+    fun droppedFaqConnectionShowsPreloading() {
+        // The socket is closed even when a check fails, so port 443 is free for the other tests.
+        ServerSocket(443).use { host ->
+            val dropped = dropConnections(host)
+            val main = openSettings()
+            val before = dropped.get()
+
+            main.findViewById<View>(R.id.faq_field).performClick()
+            val page = followStarted(main)!!.get()
+
+            // Without this wait the checks below could pass before the page has asked the host.
+            assertTrue(waitFor { dropped.get() > before })
+            assertTrue(waitFor { page.findViewById<View>(R.id.preloading).visibility == View.VISIBLE })
+            assertEquals(0, faqItems(page).size)
+        }
+    }
+
+    @Test
     fun aboutOpensPrivacyAndTermsPages() {
         val main = openSettings()
         val pages = listOf(R.string.privacy_policy_url, R.string.legal_url)
